When a server update stalls, refreshing the server list waits forever. The list never reaches the screen, and each refresh ties up another background thread. The wait should have a sensible limit. After that limit, the list that is already known should be shown anyway.

For `refresh(false, type)`, and for `refresh(true, type)` while an update is running without a connection, the callable asks for an update if none is running. It then loops on `Thread.sleep(100)` while `VpnManager.instance.updating` is true and `isConnected()` is false. Nothing else ends that loop. If the update never clears its flag, because of a hung request or a network that never answers, the callable never returns. `showServers` is never called, and the io thread stays parked. Each further refresh starts another such loop, so stuck threads pile up in the io pool. The user sees either nothing or only the stale first emission.

I want to cap the wait with a deadline. A constant `MAX_UPDATE_WAIT_MS` of 30 seconds sets the limit. The loop computes `System.currentTimeMillis() + MAX_UPDATE_WAIT_MS` once before it starts, and also exits when that deadline passes. After the loop, the existing code builds the items from `ServerManager.instance.getServersByType(type)` and emits them unchanged, so a timeout simply shows whatever list is held at that moment. I considered moving to `Observable.timeout` on the stream. That path would end in the error consumer, which swallows the error, and the user would still get no list. Capping the loop keeps the single emission and the existing delivery path. A counter of sleep iterations would also work, but it drifts when sleeps overrun, and a wall-clock deadline states the intent directly.

Examples: if an update finishes after about 2 seconds, the loop leaves on the `updating` check exactly as today, and the fresh list is shown. If `updating` stays true and no connection is made, today no emission ever comes from the callable. With the deadline, the loop leaves after about 30000 ms and the currently held list is shown. One limit remains. If the update completes after the timeout, nothing re-emits, so the user needs another refresh. That is acceptable for a fallback. The `update=true` first emission is untouched.

Both the class header and the in-loop comment describe the exit conditions, so both need to mention the time limit. A test should keep `updating` true and disconnected, then check that `showServers` receives the current list once the limit passes. A second test should check that an early finish still emits promptly.

@@ -3,7 +3,8 @@
  * refresh(true, type) first emits the list ServerManager holds now, and stops there unless
  * VpnManager is mid-update and not connected. Otherwise, and always for refresh(false, type), a
  * second task starts an update if none is running. It then polls every 100 ms until the update
- * ends or a connection exists, and emits the fresh list. Both paths build ServerSubItems on an io
+ * ends, a connection exists or MAX_UPDATE_WAIT_MS passes, and emits the list ServerManager then
+ * holds. Both paths build ServerSubItems on an io
  * thread, deliver them on the main thread and swallow errors.
  */
 package app.servers;
@@ -27,6 +28,9 @@
 import java.util.concurrent.Callable;
 
 public class ServerLoadPresenter extends ServerPresenter<ServerView> {
+
+    // Longest time the io thread waits for a running update before showing the servers it has.
+    private static final long MAX_UPDATE_WAIT_MS = 30_000L;
 
     @Override
     public void refresh(boolean update, final int type) {
@@ -65,9 +69,12 @@
             public List<ServerSubItem> call() throws Exception {
                 if (!VpnManager.instance.updating)
                     VpnManager.instance.requestUpdate(null);
-                // This blocks the io thread, not the UI. It exits once updating clears or a
-                // connection is made, so while neither happens it keeps polling.
-                while (VpnManager.instance.updating && !VpnManager.instance.isConnected()) {
+                // This blocks the io thread, not the UI. It exits once updating clears, a
+                // connection is made or MAX_UPDATE_WAIT_MS has passed, so a stuck update cannot
+                // hold the thread forever.
+                long deadline = System.currentTimeMillis() + MAX_UPDATE_WAIT_MS;
+                while (VpnManager.instance.updating && !VpnManager.instance.isConnected()
+                        && System.currentTimeMillis() < deadline) {
                     // wait for servers
                     Thread.sleep(100);
                 }
